On the reset screen, once a verification code has been sent, changing the phone number does nothing about that code. The resend button stays greyed and counting down for up to a minute, so the user cannot ask for a code for the corrected number. The save button can still post a code that went to the old number together with the new one. The server can only reject that pair.

Wanted: editing the number after a code was sent ends the countdown, so a code for the new number can be requested at once. Saving while the number differs from the one the code went to is refused with a clear message and sends no request.

Today the screen keeps a boolean `alreadyCode`. The completed get-code branch of `mHandlerMessage` sets it to true, and nothing ever reads it. The screen also never records which number a code was requested for. Both captcha paths call `SMSSDK.getVerificationCode` with whatever `phoneInput` holds at that moment: the JavaScript bridge's `getData` and the success branch in `geetestVaild`. After that call, the number and the code are two independent inputs.

The countdown makes this worse. When the SDK reports a completed get-code event, message 1 starts ticking from 60. `mPasswordTextWatcher` only touches the get-code button while `countDown == 60`. So if the user notices a typo in the number right after the code arrives, they have to wait out the whole countdown before they can ask again. Meanwhile the save button depends only on the number's format, a 6-character code and the password lengths. The save click then checks letters-and-digits and that the two passwords match. Nothing stops the user from posting a code that was sent to one number alongside a different number in `user_phone`.

Here is a concrete case. A code is sent to 13800000001, and the countdown shows something like "重新获取(45)". The user changes the last digit to 2, types the six digits they received, and fills in both passwords. The button stays grey with the countdown running. Save is enabled, and a tap posts the old code with the new number. The server can only answer with an error, and the user has no hint about why.

I want two things. Editing the number after a code was delivered should stop the countdown, so the get-code button can be used for the new number straight away. Saving should be refused locally whenever the typed number is not the one the last delivered code went to.

The SDK event that reports delivery carries only event, result and data. It does not include the number. So I record the number at request time in a `pendingPhone` field. When the completed get-code event arrives, I copy it into `codePhone`, which means "the number a code was actually sent to". A failed request therefore never overwrites `codePhone`. Both request sites go through one small `requestVerificationCode` helper, which stores the number and calls the SDK with the same app key, country code and typed number as before. That keeps the two captcha paths from drifting apart.

Stopping the countdown needs the same work that the countdown's own end already does: remove queued message 1 ticks, set `countDown` back to 60, restore the "获取验证码" text and the white text colour. I pull that into a `resetCodeCountdown` helper and call it from the handler's else branch. That branch keeps setting the button clickable and the green normal background itself, so its visible result is unchanged. The comment about removing stray ticks moves into the helper.

In `mPasswordTextWatcher` the new check runs before the existing `countDown == 60` block. If `alreadyCode` is true and `codePhone` differs from the typed number, I clear `alreadyCode` and reset the countdown. Because `countDown` is then 60, the block right below applies the green selector or the unable background and sets clickability, based on whether the new number passes `TextUtil.isPhoneNumber`. I do not duplicate that logic. The comment above that block claimed typing can never enable the button before the 60 seconds end. That is no longer true for a changed number, so I reword it.

Clearing `alreadyCode` matters. Without it, every keystroke on any of the four watched fields would reset again, which is harmless but pointless. With it cleared, the reset fires once per divergence. `codePhone` keeps the old number, so the save check still knows which number the outstanding code belongs to. I also fix the field comment on `alreadyCode`, because it is no longer only ever set to true.

On save, after the two password checks, I add a check for a non-null `codePhone` that differs from the typed number. It shows "手机号已修改，请重新获取验证码" and returns before `keepPassword()`, so no request and no progress dialog. When `codePhone` is null, meaning no code has ever been delivered in this screen, I keep today's behaviour and let the server decide. That way a flow that types a code without a recorded delivery still posts exactly as before. Putting this rule on the button's enabled state instead is another option. But a silently grey button would not tell the user why, and the file already reports the password mismatch as a toast on click. I follow that pattern.

Consider the earlier example under the new lines. The code goes to 13800000001 and `codePhone` holds it. Typing 13800000002 clears `alreadyCode`, stops the ticks, sets the text back to "获取验证码" in white, and enables the button with the green selector background, since the number is well-formed. Tapping save at that point shows the toast and posts nothing. If the user types the number back to 13800000001, `codePhone` equals the input, the save check passes, and the original code is posted as before. The countdown does not restart, which is fine because a code for that number is already out.

A few edge cases. Deleting a single digit also counts as a change. The countdown resets, and the shorter number fails the phone check, so the button becomes the unable background and not clickable, as for any bad number today. If the countdown has already finished, the reset only repeats what the handler already did, so nothing visible changes. If the user edits the number while a request is still pending, the later completion records the old number as `codePhone` and starts the countdown anyway. The save check still blocks a mismatched save, and the next edit resets the button. A failed request leaves `codePhone` at its previous value. The number the user now sees therefore either matches a code that really arrived or is refused.

The successful save path still calls `mMyHandler.removeMessages(1)` before `finish`, and `onDestroy` still clears ticks. The reset helper only adds another place that removes them, so no tick can outlive the screen.

A test should drive the JavaScript bridge's `getData` and then deliver a completed get-code event as message 2. It should change the phone field and assert that the get-code button reads "获取验证码" and is clickable. Then, after filling a 6-digit code and two matching valid passwords, clicking save should show the mismatch toast and issue no post. Restoring the original number should let the save go through unchanged. A test that never receives a delivery event should see save behave exactly as today.

@@ -89,9 +89,20 @@
     private int countDown;
     private TextView getCodeBtn;
     /**
-     * Set to true once the SMS SDK reports that a code was sent.
+     * Set to true once the SMS SDK reports that a code was sent, and cleared again when the phone
+     * number is edited away from the number that code went to.
      */
     private boolean alreadyCode;
+    /**
+     * Number passed with the latest code request; it becomes codePhone only when the SDK reports
+     * that the code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last delivered code went to, or null before any code was sent; saving is refused
+     * while the typed number differs from it.
+     */
+    private String codePhone;
     private InputMethodManager imm;
     private WebView webview;
     /**
@@ -165,6 +176,12 @@
                     }
                     if (!passwordInput.getText().toString().equals(passwordAffirmInput.getText().toString())) {
                         Toast.makeText(ForgetPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A code sent to another number than the one now typed cannot match; the
+                    // user is asked for a fresh code before any request.
+                    if (codePhone != null && !codePhone.equals(phoneInput.getText().toString())) {
+                        Toast.makeText(ForgetPasswordActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
                         return;
                     }
                     keepPassword();
@@ -493,7 +510,7 @@
                         gt3GeetestUtils.dismissGeetestDialog();
                         // The result of this request comes back later through the registered
                         // EventHandler as message 2.
-                        SMSSDK.getVerificationCode("12757580", "86", phoneInput.getText().toString());
+                        requestVerificationCode();
                     } else {
                         gt3GeetestUtils.showFailedDialog();
                     }
@@ -521,6 +538,27 @@
         });
     }
 
+
+    /**
+     * Asks the SMS SDK for a code to the number now typed and remembers that number, so the
+     * completed event can record which phone the code really went to.
+     */
+    private void requestVerificationCode() {
+        pendingPhone = phoneInput.getText().toString();
+        SMSSDK.getVerificationCode("12757580", "86", pendingPhone);
+    }
+
+    /**
+     * Stops the resend countdown and puts the get-code text back to its idle state; callers
+     * decide the button's background and whether it is clickable.
+     */
+    private void resetCodeCountdown() {
+        // Removes any tick still queued so that a stray message does not restart the count.
+        mMyHandler.removeMessages(1);
+        countDown = 60;
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setTextColor(0xffffffff);
+    }
 
     /**
      * Handles message 1 for the countdown and message 2 for SMS SDK events; other values fall to
@@ -540,13 +578,8 @@
                         mMyHandler.sendEmptyMessageDelayed(1, 1000);
                         getCodeBtn.setClickable(false);
                     }else {
-                        getCodeBtn.setText("获取验证码");
-                        countDown = 60;
-                        // Removes any tick still queued so that a stray message does not restart
-                        // the count.
-                        mMyHandler.removeMessages(1);
+                        resetCodeCountdown();
                         getCodeBtn.setClickable(true);
-                        getCodeBtn.setTextColor(0xffffffff);
                         getCodeBtn.setBackgroundResource(R.drawable.common_btn_bg_green_normal);
                     }
                     break;
@@ -561,6 +594,7 @@
                             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 // 发送验证码成功
                                 alreadyCode = true;
+                                codePhone = pendingPhone;
                                 mMyHandler.sendEmptyMessage(1);
                                 getCodeBtn.setTextColor(0xff666666);
                                 getCodeBtn.setBackgroundResource(R.drawable.common_btn_bg_grey_normal2);
@@ -648,8 +682,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Left alone while the countdown runs, so typing cannot enable the get-code button
-            // before the 60 seconds end.
+            // A number edited after a code was sent stops the countdown, so a code can be asked
+            // for the new number at once; codePhone keeps the old number for the save check.
+            if (alreadyCode && codePhone != null && !codePhone.equals(phoneInput.getText().toString())) {
+                alreadyCode = false;
+                resetCodeCountdown();
+            }
+            // Otherwise left alone while the countdown runs, so typing cannot enable the get-code
+            // button before the 60 seconds end.
             if (countDown == 60) {
                 if (TextUtil.isPhoneNumber(phoneInput.getText().toString())) {
                     getCodeBtn.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
@@ -769,7 +809,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    SMSSDK.getVerificationCode("12757580", "86", phoneInput.getText().toString());
+                    requestVerificationCode();
                 }
             });
         }
